The archive action dialog gets its width as a fixed number of raw pixels, so its real size depends on the screen's density. On a 720-pixel-wide phone the dialog is wider than the display, while on a very dense screen it is a narrow strip. It should have a consistent physical width for each of today's tablet/phone and landscape/portrait cases, stay close to its present size on common densities, and never exceed the window. It should also keep the right width when the window rotates or is resized while open. Callers and reported actions stay as they are.

The dialog picks its width from four literals: 1050 or 1000 on a tablet and 950 or 900 on a phone, landscape first in each pair. The chosen number goes straight into setLayout, which takes pixels. So the four cases are sensible, but the unit is wrong: a pixel count says nothing about how large the dialog looks until it is combined with the density.

What stands out is that the code already asks the default display to fill a DisplayMetrics just before calling setLayout, and then never reads it. Both facts needed for a proper width, the density and the available width in pixels, are in hand at the right moment. The job is mostly to let them take part in the result.

Take a phone in portrait with a density of 2 and a width of 720 pixels. The present lines choose 900, which is 180 pixels more than the display has, so the requested width cannot fit on the screen. With a preferred width of 300 dp the same phone gets 600 pixels, comfortably inside the display.

Now take a portrait phone with a density of 4 and 1440 pixels across. Today it also gets 900, which is only 225 dp, noticeably narrower than on other phones. With 300 dp it gets 1200 pixels. Those two phones are both 360 dp wide, so it is right that the dialog covers the same part of each.

For the preferred sizes I want the common devices to look as they do now. Dividing the phone numbers by a density of 3 gives 300 dp for portrait and a little under 317 dp for landscape. Dividing the tablet numbers by 2 gives 500 and 525 dp. A density-3 phone in portrait therefore keeps 900 pixels, and in landscape moves from 950 to 951, which nobody can see. Densities in between do shift: at 2.625 the portrait phone goes from 900 to 788 pixels. That is the intended consequence of fixing the physical size.

Converting to dp alone is not enough. A window can be narrower than the preferred width, for example a tablet app in split screen, or a phone with a large display-size setting. A window of 960 pixels at density 3 is 320 dp wide, and 300 dp would leave it almost no margin. So I cap the result at 90 percent of the window width, which gives 864 pixels there. On a tablet at density 2 with a window 800 pixels wide, the 500 dp preference would ask for 1000 pixels and the cap brings it to 720.

I considered using only a percentage of the window and dropping the four sizes. That is shorter, but in landscape a phone window can be more than 2000 pixels wide, and a share that suits portrait would stretch a few short action rows across most of it. The existing numbers show that landscape is meant to be only slightly wider than portrait. A preferred size with an upper limit keeps that intent and still protects narrow windows.

Moving the numbers into dimension resources with qualifiers is another reasonable route. It would, however, spread the sizes over several resource files, and the tablet decision here comes from StaticMethodPack.isPad, which may not agree with a resource qualifier in every case. Keeping the same branch and replacing only the literals with named dp values avoids changing who counts as a tablet.

The second half of the problem is timing. The width is set in onResume only. If the hosting activity handles orientation or size changes itself, it is not recreated, and a rotation does not bring a new resume. The dialog then keeps the width it had before. This matters more once the cap exists, because a width that was legal in a wide window may be too wide after the window shrinks. Whether the host handles such changes still has to be checked, but the dialog should not depend on the answer.

So the sizing moves to a method of its own, called both from onResume and from an override of onConfigurationChanged. Fragments receive that callback only when the host survives the change; when the host is recreated, the new instance goes through onResume as before. Applying the width twice is harmless, since setLayout just receives the same value again.

The new caller brings one condition that onResume does not have to worry about. A configuration change can reach the fragment before its dialog exists or after its view is destroyed, and then getDialog returns null. The present check goes directly to getDialog().getWindow(), which would throw in that state. The shared method therefore checks the dialog first and does nothing without it; the next resume sets the width anyway. The height stays WRAP_CONTENT in every case.

I put the arithmetic in a small static method that takes the dp width, the density and the window width. It needs no fragment and no Android object, so the rule can be checked in a plain unit test. It rounds the dp conversion instead of truncating it, and takes the smaller of that and the cap. The cap uses integer arithmetic, so it rounds down and can never creep above the limit by a pixel.

A test should pin that method with cases on both sides of the cap: 300 dp at density 3 in 1080 pixels gives 900, at density 2 in 720 gives 600, and at density 3 in 960 gives 864. The 500 dp tablet value at density 2 in 800 pixels should give 720. Beyond that, one check on a device or emulator is worthwhile: open the dialog in an activity that handles orientation itself, rotate, and see that the window takes the width for the new orientation.

For callers nothing changes in how the page is used. ArchiveAdapter creates it with the empty constructor and sets a listener through setOnArchiveActionSelectListener; both remain as they are, and the sizing neither reads nor alters the listener or the action codes. The comment that describes the widths as raw pixels reapplied only on resume would become false, so it has to be rewritten along with the code, and the description at the top of the file should mention how the width is decided.

@@ -4,6 +4,9 @@
  * caller chooses which rows appear by passing their view ids in the VisibleRes integer list
  * argument. onCreate reads that list and onViewCreated makes those rows visible. Any tap closes
  * the dialog, and cancel reports nothing.
+ *
+ * The dialog has a preferred width in dp for each device kind and orientation, limited to a share
+ * of the window width. It is applied on every resume and on every configuration change.
  */
 package com.sollerio.gtmccloud.fragment;
 
@@ -31,6 +34,21 @@
     public static final int ARCHIVE_ACTION_ADD_FAVORITE = 0;
     public static final int ARCHIVE_ACTION_REMOVE_FAVORITE = 1;
     public static final int ARCHIVE_ACTION_DELETE_FILE = 2;
+
+    /**
+     * Preferred dialog widths in dp. They are turned into pixels with the density of the display,
+     * so the dialog has the same physical size on every screen of the same kind.
+     */
+    private static final int TABLET_LANDSCAPE_WIDTH_DP = 525;
+    private static final int TABLET_PORTRAIT_WIDTH_DP = 500;
+    private static final int PHONE_LANDSCAPE_WIDTH_DP = 317;
+    private static final int PHONE_PORTRAIT_WIDTH_DP = 300;
+
+    /**
+     * The dialog never takes more than this percentage of the window width, which matters for
+     * small phones and for split screen.
+     */
+    private static final int MAX_WIDTH_PERCENT = 90;
 
     /**
      * View ids read from arguments: the VisibleRes list must be set before onCreate, or
@@ -97,27 +115,46 @@
     }
     public void onResume(){
         super.onResume();
+        applyDialogWidth();
+    }
+
+    /**
+     * Reached only when the hosting activity handles the change itself. It is not resumed again
+     * then, so the width has to be set here for the new orientation or window size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth();
+    }
+
+    /**
+     * Sets the dialog width for the current device kind, orientation and window size. Does nothing
+     * while there is no dialog, which is possible when a configuration change arrives before the
+     * dialog is created or after it is gone.
+     */
+    private void applyDialogWidth(){
         DisplayMetrics metrics = new DisplayMetrics();
-        // Widths are raw pixels, not dp: tablet 1050 landscape or 1000 portrait, phone 950 or 900,
-        // with height wrapping content; each resume reapplies this, so the current orientation's
-        // width is used.
-        if(getDialog().getWindow()!=null) {
-            int width;
+        // The branches only choose the preferred width in dp; fitWidth converts it to pixels and
+        // keeps it inside the window. The height wraps the content.
+        if(getDialog()!=null && getDialog().getWindow()!=null) {
+            int widthDp;
             if(StaticMethodPack.isPad(getContext())){
                 if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    width = 1050;
+                    widthDp = TABLET_LANDSCAPE_WIDTH_DP;
                 }else{
-                    width = 1000;
+                    widthDp = TABLET_PORTRAIT_WIDTH_DP;
                 }
             }else{
                 if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    width = 950;
+                    widthDp = PHONE_LANDSCAPE_WIDTH_DP;
                 }else{
-                    width = 900;
+                    widthDp = PHONE_PORTRAIT_WIDTH_DP;
                 }
             }
 
             getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int width = fitWidth(widthDp, metrics.density, metrics.widthPixels);
             getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -139,6 +176,20 @@
         dismiss();
     }
 
+    /**
+     * Converts a preferred width to pixels and limits it to the allowed share of the window.
+     *
+     * @param widthDp      preferred width in dp
+     * @param density      pixels per dp of the display
+     * @param windowWidth  available width in pixels
+     * @return the width in pixels to give the dialog
+     */
+    static int fitWidth(int widthDp, float density, int windowWidth){
+        int preferred = Math.round(widthDp * density);
+        int limit = windowWidth * MAX_WIDTH_PERCENT / 100;
+        return Math.min(preferred, limit);
+    }
+
     public interface OnArchiveActionSelectListener{
         void onArchiveActionSelect(int action);
     }
